ExpertRequest spells out the same request again and again. Three methods repeat the user lookup, the two deletes and the four user post lists differ only in their path, one comment-reasons method repeats a report-reasons method, and the three report methods each list the same four fields. A field or rule changed in one copy is easily missed in the others. Please have each of these requests described once. Every public method must keep its name, signature, path, field names and values, including how null ids and overlapping params behave today, so callers notice nothing.

The class is a thin layer of request methods, and most of its bulk is repetition. getPersonalInfo, requestExpertInfo and getUserInfo have identical bodies: a fresh map, a "userId" field, and a call to NewsHttp.object on PATH + "/user" that reads PersonalInfo. All three take an ApiCallback of PersonalInfo, so not even the callback type separates them. Only the names differ.

The post lists are the larger case. getReleasedPosts, getReplyPosts, getHistoryPosts and getCollectedPosts each put String.valueOf(userId) into the map, then call putAll with the params, then read a CommunityPostBean. The order of those two steps carries a rule: a "userId" in params replaces the argument. That rule is explained by a comment in the first method only, which has to add that the other three work the same way. Nothing holds them to it, and swapping two lines in one of them would quietly change whose posts are fetched.

The deletes are the same shape in miniature. deleteCollection and deleteFootprint send one "id" field, pass true as the boolean, read a String, and vary only in the path. The three report methods all fill "reasonId", "content", "type" and "contentId" and send them to PATH + "/report", with the puts in a different order in reportPost, which makes it harder to see that the fields are in fact the same.

The obvious move is one general helper taking path, map, answer class and a wrapped callback, used everywhere. I decide against it. It would need the type that NewsHttp.of returns written into a signature, and that is something I would have to check; LikeHelper passes a NewsHttp.Sink to NewsHttp.object, so it is probably that, but I don't want the refactor to rest on a guess. It would also hide little, since NewsHttp.object is already that general call. What is worth sharing is the knowledge of a particular request: its fields, their order and its flag.

So I share only where the callback types are equal, and keep the callback's declared type all the way to NewsHttp.of. That matters because of is called with several callback classes here and is probably overloaded; a helper that took some common supertype could pick a different overload or fail to compile. With ScopeCallback of CommunityPostBean in and the same type handed on, the call resolves exactly as it does now.

For the user lookup no helper is needed. getPersonalInfo stays as the one full body, and the other two names return getPersonalInfo(userId, callback). InfoPersonalVM calls getUserInfo and MaterialMatchSelectVM calls getPersonalInfo, so the names have to remain. The comment above getPersonalInfo now says that the others go through it, which tells a reader where to make a change.

For the posts, a private getUserPosts takes the path, the user id, the params and the callback. The comment about text conversion and precedence moves there with the code it describes, and its last sentence about the other three lists can go, because the shared body makes it true by construction. Each public method then says only which path it uses, and the presenters that call them by name are unaffected.

Take getReplyPosts(42, params) with params holding "page" as "2". Today the map ends up with "userId" as "42" and "page" as "2", sent to PATH + "/post/reply" with false. Through the shared body it is the same two fields, the same path and the same flag. If params also holds "userId" as "7", the present lines send "7", since putAll runs second, and the new ones do too for the same reason. A null params fails in putAll in both cases, so no new tolerance or failure creeps in.

For the deletes, a private deleteById takes the path and the id. The saving in lines is slight, but the true flag and the String answer are then stated once. I leave the other requests alone here: where the fields or the callback types differ, a shared body would need extra arguments just to recreate the differences.

The report reasons only partly collapse. getCommentReasons with an ApiCallback can return getReportReasons(callback), because there is an overload with precisely that parameter type, and the comment over that group says they all call /report/reasons. Overload resolution is safe: the declared type is ApiCallback, so the ApiCallback version is an exact match whatever the relation to ViewModelCallback. The variants with other callback types keep their own bodies for the reason above. That comment also claims the methods differ only in callback type, which is not quite right for two that take the same one, so I correct it to name and callback type.

The reports need the most care. It is tempting to have reportPost call reportContent, as both take an ApiCallback, but reportContent runs contentId through String.valueOf and reportPost does not. With a null postId, reportPost today puts null under "contentId"; going through reportContent it would become the four-letter text "null". How NewsHttp treats a null value is not something I want to find out this way, so the shared reportParams stores contentId as given, and report and reportContent convert it before passing it in.

As an example, reportPost("3", "15", "spam", 2, callback) today yields "reasonId" "3", "contentId" "15", "content" "spam" and "type" "2". The new call is reportParams(reasonId, reasonName, type, postId), giving the same four pairs. The trap is argument order: content comes second and the id last in the helper, while reportPost receives the id second. Both are strings at that point, so the compiler would not catch a swap, and I read that line twice. In report, the int 15 becomes "15" before it is passed, as before.

One small thing does shift: reportPost now puts "contentId" last instead of second. The fields are named, so the server should not care, and if NewsHttp.map() is an ordinary hash map, which is probable, insertion order doesn't decide how they come out anyway. It is worth a glance at NewsHttp.map() to confirm. The header comment also needs a touch, since it says every method builds a map itself, and some now do so through another method of the class.

A test should pin the request rather than the structure: for each public method, the path, the boolean and the map contents. The cases that matter most are a "userId" in params overriding the argument for all four post lists, a null contentId in reportContent arriving as "null", a null postId in reportPost staying null, and reportPost's name and id landing under "content" and "contentId". Checking that all three user methods produce equal requests would also guard the shared lookup. Each of these should hold equally before and after, which is the whole point of the work.

@@ -1,5 +1,6 @@
 /*
- * Every method builds a fresh map from NewsHttp.map(), adds its fields, and hands it with a path
+ * Every request method, directly or through another method of this class, builds a fresh map from
+ * NewsHttp.map(), adds its fields, and hands it with a path
  * under PATH to NewsHttp.object, or to NewsHttp.list for the report reasons, together with the
  * class to read the answer into and the callback wrapped by NewsHttp.of. Each returns the
  * Disposable it gets back. The boolean is true for the two deletes, likePost and the three report
@@ -64,8 +65,8 @@
     }
 
     /**
-     * getPersonalInfo, requestExpertInfo and getUserInfo send the same request and read the answer
-     * into PersonalInfo.
+     * requestExpertInfo and getUserInfo are other names for this request and go through it; the
+     * answer is read into PersonalInfo.
      */
     public Disposable getPersonalInfo(String userId, ApiCallback<PersonalInfo> callback) {
         Map<String, Object> map = NewsHttp.map();
@@ -74,15 +75,11 @@
     }
 
     public Disposable requestExpertInfo(String userId, ApiCallback<PersonalInfo> callback) {
-        Map<String, Object> map = NewsHttp.map();
-        map.put("userId", userId);
-        return NewsHttp.object(this, false, PATH + "/user", map, PersonalInfo.class, NewsHttp.of(callback));
+        return getPersonalInfo(userId, callback);
     }
 
     public Disposable getUserInfo(String userId, ApiCallback<PersonalInfo> callback) {
-        Map<String, Object> map = NewsHttp.map();
-        map.put("userId", userId);
-        return NewsHttp.object(this, false, PATH + "/user", map, PersonalInfo.class, NewsHttp.of(callback));
+        return getPersonalInfo(userId, callback);
     }
 
     /**
@@ -129,45 +126,46 @@
      * path.
      */
     public Disposable deleteCollection(String id, DeleteCallback<String> callback) {
+        return deleteById(PATH + "/collection/delete", id, callback);
+    }
+
+    public Disposable deleteFootprint(String id, DeleteCallback<String> callback) {
+        return deleteById(PATH + "/footprint/delete", id, callback);
+    }
+
+    /** Both deletes send the id alone and differ only in the path. */
+    private Disposable deleteById(String path, String id, DeleteCallback<String> callback) {
         Map<String, Object> map = NewsHttp.map();
         map.put("id", id);
-        return NewsHttp.object(this, true, PATH + "/collection/delete", map, String.class, NewsHttp.of(callback));
-    }
-
-    public Disposable deleteFootprint(String id, DeleteCallback<String> callback) {
-        Map<String, Object> map = NewsHttp.map();
-        map.put("id", id);
-        return NewsHttp.object(this, true, PATH + "/footprint/delete", map, String.class, NewsHttp.of(callback));
+        return NewsHttp.object(this, true, path, map, String.class, NewsHttp.of(callback));
     }
 
     public Disposable getReleasedPosts(int userId, Map<String, String> params, ScopeCallback<CommunityPostBean> callback) {
+        return getUserPosts(PATH + "/post", userId, params, callback);
+    }
+
+    public Disposable getReplyPosts(int userId, Map<String, String> params, ScopeCallback<CommunityPostBean> callback) {
+        return getUserPosts(PATH + "/post/reply", userId, params, callback);
+    }
+
+    public Disposable getHistoryPosts(int userId, Map<String, String> params, ScopeCallback<CommunityPostBean> callback) {
+        return getUserPosts(PATH + "/post/history", userId, params, callback);
+    }
+
+    public Disposable getCollectedPosts(int userId, Map<String, String> params, ScopeCallback<CommunityPostBean> callback) {
+        return getUserPosts(PATH + "/post/collection", userId, params, callback);
+    }
+
+    /**
+     * The four post lists of a user above differ only in the path.
+     */
+    private Disposable getUserPosts(String path, int userId, Map<String, String> params, ScopeCallback<CommunityPostBean> callback) {
         Map<String, Object> map = NewsHttp.map();
         // The number is sent as text (42 becomes "42") and, because it goes in first, a "userId"
-        // in params replaces it. The other three post lists work the same way.
+        // in params replaces it.
         map.put("userId", String.valueOf(userId));
         map.putAll(params);
-        return NewsHttp.object(this, false, PATH + "/post", map, CommunityPostBean.class, NewsHttp.of(callback));
-    }
-
-    public Disposable getReplyPosts(int userId, Map<String, String> params, ScopeCallback<CommunityPostBean> callback) {
-        Map<String, Object> map = NewsHttp.map();
-        map.put("userId", String.valueOf(userId));
-        map.putAll(params);
-        return NewsHttp.object(this, false, PATH + "/post/reply", map, CommunityPostBean.class, NewsHttp.of(callback));
-    }
-
-    public Disposable getHistoryPosts(int userId, Map<String, String> params, ScopeCallback<CommunityPostBean> callback) {
-        Map<String, Object> map = NewsHttp.map();
-        map.put("userId", String.valueOf(userId));
-        map.putAll(params);
-        return NewsHttp.object(this, false, PATH + "/post/history", map, CommunityPostBean.class, NewsHttp.of(callback));
-    }
-
-    public Disposable getCollectedPosts(int userId, Map<String, String> params, ScopeCallback<CommunityPostBean> callback) {
-        Map<String, Object> map = NewsHttp.map();
-        map.put("userId", String.valueOf(userId));
-        map.putAll(params);
-        return NewsHttp.object(this, false, PATH + "/post/collection", map, CommunityPostBean.class, NewsHttp.of(callback));
+        return NewsHttp.object(this, false, path, map, CommunityPostBean.class, NewsHttp.of(callback));
     }
 
     public Disposable getAnchorDynamics(Map<String, String> params, String anchorId, String type, String order, String orderBy, ScopeCallback<CommunityPostBean> callback) {
@@ -199,7 +197,8 @@
 
     /**
      * This and the three overloads that follow all call /report/reasons and read a list of
-     * ReportReason; they differ only in the callback type.
+     * ReportReason; they differ only in name and callback type. getCommentReasons with an
+     * ApiCallback goes through this one.
      */
     public Disposable getReportReasons(ApiCallback<List<ReportReason>> callback) {
         Map<String, Object> map = NewsHttp.map();
@@ -212,48 +211,48 @@
     }
 
     public Disposable getCommentReasons(ApiCallback<List<ReportReason>> callback) {
+        return getReportReasons(callback);
+    }
+
+    public Disposable getCommentReasons(HttpCallback<List<ReportReason>> callback) {
         Map<String, Object> map = NewsHttp.map();
         return NewsHttp.list(this, false, PATH + "/report/reasons", map, ReportReason.class, NewsHttp.of(callback));
     }
 
-    public Disposable getCommentReasons(HttpCallback<List<ReportReason>> callback) {
-        Map<String, Object> map = NewsHttp.map();
-        return NewsHttp.list(this, false, PATH + "/report/reasons", map, ReportReason.class, NewsHttp.of(callback));
-    }
-
     /**
      * type and contentId are sent as text.
      */
     public Disposable report(String reasonId, String content, int type, int contentId, HttpCallback<ApiResponse> callback) {
+        Map<String, Object> map = reportParams(reasonId, content, type, String.valueOf(contentId));
+        return NewsHttp.object(this, true, PATH + "/report", map, ApiResponse.class, NewsHttp.of(callback));
+    }
+
+    public Disposable reportContent(String reasonId, String content, int type, Object contentId, ApiCallback<ApiResponse> callback) {
+        // contentId may be of any type; String.valueOf sends its text, and a null contentId is
+        // sent as "null".
+        Map<String, Object> map = reportParams(reasonId, content, type, String.valueOf(contentId));
+        return NewsHttp.object(this, true, PATH + "/report", map, ApiResponse.class, NewsHttp.of(callback));
+    }
+
+    /**
+     * This calls the same /report path, but it sends reasonName as "content" and postId as
+     * "contentId" unchanged.
+     */
+    public Disposable reportPost(String reasonId, String postId, String reasonName, int type, ApiCallback<ApiResponse> callback) {
+        Map<String, Object> map = reportParams(reasonId, reasonName, type, postId);
+        return NewsHttp.object(this, true, PATH + "/report", map, ApiResponse.class, NewsHttp.of(callback));
+    }
+
+    /**
+     * The fields of every report. type is sent as text; contentId goes in as it is given, so a
+     * null stays null.
+     */
+    private static Map<String, Object> reportParams(String reasonId, String content, int type, String contentId) {
         Map<String, Object> map = NewsHttp.map();
         map.put("reasonId", reasonId);
         map.put("content", content);
         map.put("type", String.valueOf(type));
-        map.put("contentId", String.valueOf(contentId));
-        return NewsHttp.object(this, true, PATH + "/report", map, ApiResponse.class, NewsHttp.of(callback));
-    }
-
-    public Disposable reportContent(String reasonId, String content, int type, Object contentId, ApiCallback<ApiResponse> callback) {
-        Map<String, Object> map = NewsHttp.map();
-        map.put("reasonId", reasonId);
-        map.put("content", content);
-        map.put("type", String.valueOf(type));
-        // contentId may be of any type; String.valueOf sends its text, and a null contentId is
-        // sent as "null".
-        map.put("contentId", String.valueOf(contentId));
-        return NewsHttp.object(this, true, PATH + "/report", map, ApiResponse.class, NewsHttp.of(callback));
-    }
-
-    /**
-     * This calls the same /report path, but it sends reasonName as "content" and postId as
-     * "contentId" unchanged.
-     */
-    public Disposable reportPost(String reasonId, String postId, String reasonName, int type, ApiCallback<ApiResponse> callback) {
-        Map<String, Object> map = NewsHttp.map();
-        map.put("reasonId", reasonId);
-        map.put("contentId", postId);
-        map.put("content", reasonName);
-        map.put("type", String.valueOf(type));
-        return NewsHttp.object(this, true, PATH + "/report", map, ApiResponse.class, NewsHttp.of(callback));
+        map.put("contentId", contentId);
+        return map;
     }
 }
